In a vertical list, snapping when scrolling stops compares how wide the last two items show, so full-width rows never settle on the last one however tall it shows. Vertical lists should settle, and report their position, by visible height; horizontal lists should behave as now.

The choice between the last visible item and the one before it rests on ra.width() > rb.width(). That is the right measure when items move sideways, because the visible width is what shrinks as an item slides off the edge. In a vertical list the visible height shrinks instead, and rows that fill the list all show the same width. The comparison is strict, so equal widths always take the branch for the previous item. The documentation mentions only width and gives no hint that the direction matters.

The visible rects already carry both dimensions, so all that is missing is picking the one that matches the scroll axis. I read the orientation from the LinearLayoutManager at the moment of the decision. A parameter on the function would be the other route, but it would make every caller repeat something the layout manager knows, and the two could disagree. Reading it each time also keeps the choice correct if the orientation changes after the handler is attached.

Take a vertical list with rows 1080 px wide, where the last row shows 600 px of height and the one before shows 250 px. Today the test is 1080 > 1080, which is false, so the previous item is chosen. With heights it is 600 > 250, so the last position is kept and passed to the callback. In a horizontal list with visible widths of 300 px and 200 px, the test is 300 > 200 both before and after, and the last position is kept.

I keep the comparison strict, so a tie still goes to the previous item in either direction. Vertical callers will notice the difference in both the resting place and the callback value, which is the point of the change; the function's parameters stay as they are. Tests should pin down a vertical list with equal widths and a taller last row, the same list with a shorter last row, a tie in height, and a horizontal case whose heights would give the opposite answer. The comments that speak only of widths need to describe both directions.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.get
 
-/** once scrolling stops, scrolls to the last visible item if it shows wider than the item before it,
- * otherwise to the item before it; callback receives the position scrolled to
+/** once scrolling stops, scrolls to the last visible item if it shows larger than the item before it,
+ * otherwise to the item before it; the visible size is measured along the scroll direction: width in
+ * a horizontal list, height in a vertical one; callback receives the position scrolled to
  */
 fun RecyclerView.addScrollHandlerByChild(callback: ((lastCompleted: Int) -> Unit)?) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -40,10 +41,15 @@
                     val ra = Rect()
                     lastItem.getLocalVisibleRect(ra)
 
-                    // Widths come from each child's visible rect; for example, if the last child
-                    // shows 300 px and the one before 200 px, the last position is kept, otherwise
-                    // the previous one is used.
-                    when (ra.width() > rb.width()) {
+                    // Sizes come from each child's visible rect, along the scroll direction; for
+                    // example, if the last child shows 300 px and the one before 200 px, the last
+                    // position is kept, otherwise the previous one is used.
+                    val isVertical = (recyclerView.layoutManager as LinearLayoutManager).orientation ==
+                        RecyclerView.VERTICAL
+                    val lastSize = if (isVertical) ra.height() else ra.width()
+                    val lastSecondSize = if (isVertical) rb.height() else rb.width()
+
+                    when (lastSize > lastSecondSize) {
                         true -> {
                             recyclerView.smoothScrollToPosition(position)
                             callback?.invoke(position)
